The category video screen trusts its inputs completely. If it is opened without a category name, or with a blank one, it still queries the stored rows and shows an empty list with no explanation. A real category with no stored videos also looks like a broken blank screen. Tapping a row whose download address is missing still opens the player with nothing to play. A row that a later sync has removed can crash the screen. The screen should tell the user clearly in each of these cases, and stay or close cleanly instead of failing silently or crashing.

Today `onCreate` opens the default Realm, reads the "cate_name" extra and queries `DigitalLibraryVideosRelam` with `equalTo("CategoryTitle", cate_name)`. It binds the `RealmResults` to a `DlVideoAdapter` without checking anything. `PlayVideo` dismisses the progress dialog and builds an intent for `vod_player` straight from `getDownloadUrl()` and `getDigitalLibraryId()` on the row it receives. No input is checked anywhere on that path.

The screen is opened from two adapters, one for free document folders and one for video folders. Both build an intent for this activity. If either one ever starts it without putting "cate_name", or with a blank title, `cate_name` is null or whitespace. The query then matches rows whose title is null or blank, which is almost certainly none. The user sees an empty screen with no hint of why. For this case the right outcome is to say the category could not be found and close, because nothing useful can be shown.

I want to read the extra before `Realm.getDefaultInstance()` is called. That way the early `finish()` does not leave an opened Realm instance behind, which matters because the activity has no teardown that would close it. Moving the read up costs nothing, since nothing between the two lines depends on the order. I treat a blank title the same as a missing one by checking `cate_name.trim().isEmpty()`. A title of "  " cannot name a real category any more than null can.

A valid category with no stored rows is a different case. The header comment says plainly that the list only holds what an earlier sync stored, so an empty result is legitimate. I keep the screen open and the empty adapter bound, and add a short toast saying no videos are available yet. This keeps the existing behaviour for callers and only adds feedback. The inline comment about an empty list is amended to mention the message so it stays true.

In `PlayVideo` there are two problems. First, `RealmResults` are live. If a sync deletes a row while this screen is showing, the adapter can still hand over an object that is no longer valid. Calling getters on it then throws an `IllegalStateException`. `RealmObject.isValid(...)` is the static check that works whether the model extends `RealmObject` or only implements `RealmModel`. That is why I use it rather than an instance method the class may not have. A null row is checked first, though the static call would also accept null. Second, a row may have a null or empty download address. Starting `vod_player` with that "play_uri" can only fail inside the player. So I read the address into a local, which is probably a `String` given that it is passed as a URI extra, and stop with a message when it is null or blank.

In both failure branches the progress dialog is still dismissed first, as the existing javadoc promises. I return without starting any activity, so the user stays on the list. I extend the javadoc to say so. When the row is fine, the intent gets exactly the same two extras as before, "play_uri" and "library_id", so the player's contract does not change.

I considered filtering out rows with empty URLs in the query instead. That would hide stored data and change what the list shows for every category. It would also do nothing about rows deleted after the query ran. Checking at tap time covers both cases and leaves the list untouched.

Two examples. Suppose the activity is started with no "cate_name" extra. Currently `cate_name` is null, the query runs with null, and an empty list appears. Afterwards a "Video category not found" toast shows and the activity finishes before Realm is opened. Now suppose the user taps a row whose `getDownloadUrl()` returns "". Currently `vod_player` starts with "play_uri" set to "". Afterwards the dialog is dismissed, "This video cannot be played right now" is shown, and the list stays on screen.

A test should pin down four cases. A missing or blank extra finishes the activity. An unknown category keeps it open with an empty adapter. A blank or null download URL starts no activity. A valid row still produces an intent for `vod_player` carrying both original extras unchanged. A row deleted from Realm before the tap should give the "no longer available" message instead of an exception. Two new imports, `Toast` and `RealmObject`, are needed.

@@ -3,7 +3,9 @@
  * onCreate reads the "cate_name" extra, queries DigitalLibraryVideosRelam rows with that
  * CategoryTitle and binds them to a DlVideoAdapter. PlayVideo passes the row's download URL and
  * library id to vod_player. No network request is made, so the list shows only what an earlier
- * sync stored.
+ * sync stored. A missing or blank category name closes the screen with a message, an empty
+ * category shows a message over the empty list, and rows that are gone or have no download URL
+ * are not passed to the player.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,11 +54,20 @@
         rlibrary = findViewById(R.id.rDlDocument);
         sharedPrefManager = new SharedPrefManager(mContext);
         progressDialog = new ProgressDialog(mContext);
+        cate_name = getIntent().getStringExtra("cate_name");
+        if (cate_name == null || cate_name.trim().isEmpty()) {
+            // Without a category there is nothing to query; leave before Realm is opened.
+            Toast.makeText(mContext, "Video category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         realm = Realm.getDefaultInstance();
 
-        cate_name = getIntent().getStringExtra("cate_name");
-        // A category with no stored rows gives an empty list.
+        // A category with no stored rows gives an empty list, with a message so the screen is not left blank.
         libraryData = realm.where(DigitalLibraryVideosRelam.class).equalTo("CategoryTitle",cate_name).findAll();
+        if (libraryData.isEmpty()) {
+            Toast.makeText(mContext, "No videos available in this category yet", Toast.LENGTH_SHORT).show();
+        }
         rlibrary.setLayoutManager(new LinearLayoutManager(mContext));
         DlVideoAdapter adapter = new DlVideoAdapter(mContext, libraryData);
         rlibrary.setAdapter(adapter);
@@ -62,12 +75,22 @@
 
     /**
      * Called with the tapped row; the progress dialog is dismissed first so it does not remain
-     * over this screen when the player starts.
+     * over this screen when the player starts. A row that is no longer stored or has no download
+     * URL does not start the player; a short message is shown and the list stays open.
      */
     public void PlayVideo(DigitalLibraryVideosRelam digitalLibraryList) {
         progressDialog.dissmiss();
+        if (digitalLibraryList == null || !RealmObject.isValid(digitalLibraryList)) {
+            Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String playUri = digitalLibraryList.getDownloadUrl();
+        if (playUri == null || playUri.trim().isEmpty()) {
+            Toast.makeText(mContext, "This video cannot be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, vod_player.class);
-        intent.putExtra("play_uri", digitalLibraryList.getDownloadUrl());
+        intent.putExtra("play_uri", playUri);
         intent.putExtra("library_id",digitalLibraryList.getDigitalLibraryId());
         startActivity(intent);
     }
